The summary getters read their properties through bare numbers (2 to 19), repeated in every method, so nothing outside the class can name a summary property. Code that lists or labels summary properties has to hard-code those numbers and invent its own labels. Identifier 17, the one slot the getters skip, has no accessor at all. I want every standard summary property to have a public symbolic identifier, a readable name and the full set of identifiers in order. I also want the skipped property readable. Every existing getter must return exactly what it returns today.

Today every accessor in this class except `getLongByName` is a one-liner that passes a literal to the inherited lookup. Examples are `getProperty(2)` for the title, `getProperty(10)` for the edit time and `getPropertyIntValue(19)` for security. The numbers are the only place the mapping between a property and its identifier is written down. They exist inside method bodies, so no caller can refer to "the title identifier" without repeating the literal 2.

The program already has code that walks the summary one property at a time. It pulls the title, subject, author and so on in sequence and attaches its own `.prop` label to each. Every such walk has to know the full list of properties and their order by itself. The class that owns the property set offers no help with either. The identifiers are a fixed, small, closed set, so the natural owner of that knowledge is this class.

There is also a hole in the coverage. The getters use 2 through 16 and then 18 and 19. Identifier 17 is skipped. In the standard summary property set that slot holds the document thumbnail. A document carrying a thumbnail stores it, but this class gives no typed way to reach it. A caller can probably only reach it through the inherited `getProperty` with a literal 17, if that method is accessible from outside at all.

I want three things: public constants for every identifier, 17 included; a way to turn an identifier into a readable name; and an accessor for the thumbnail. The existing getters should switch from literals to the constants. Then the constant and the getter can never drift apart. Each constant carries the same value as the literal it replaces, so every getter calls the same inherited method with the same argument as before.

I considered an enum for the identifiers, because the class already reaches for a `PropertyId` type in `getLongByName`. That type belongs elsewhere, and I know only two of its members, `fromName` and `longValue`. Building on it would mean guessing at its contents. An enum of my own would also change nothing for callers that want to pass an int to the inherited lookup. Plain `public static final int` fields fit the style of this file. It is written in an older idiom, with a `0l` literal and explicit casts, and int constants work with the inherited `getProperty(int)`-style calls the class already makes.

For the names I use a static `getPropertyName(int)` built on a switch. It returns "Title", "Subject", "Author" and so on, and null for any identifier outside the set. Null is the honest answer for an unknown id, and it is what this family of lookups returns elsewhere: `getProperty` itself evidently yields objects that callers may treat as absent. I do not throw for unknown ids, because a caller iterating over an arbitrary property set should be able to ask about any identifier cheaply. The method is static because the names do not depend on any particular document.

For enumeration I keep a private static array of the identifiers in ascending order. A static `getPropertyIds()` hands out a clone of it. Handing out the array directly would let one caller reorder or overwrite the set for everyone else. The clone uses an explicit `(int[])` cast, which keeps the line valid even for older compilers, in line with the rest of the file.

The thumbnail accessor is `getThumbnail()` and returns `Object`, the raw value from `getProperty(PID_THUMBNAIL)` with no cast. The other getters cast to `String` or `Date`, and their comments warn that the cast throws `ClassCastException` when the stored value has another type. For the thumbnail I do not know what representation the property-set reader produces, clipboard data or a byte array or something else. Casting to a guessed type would plant exactly that exception. Returning the object as stored lets the caller inspect it. The javadoc says it is returned as stored, so nobody expects a decoded image.

The explanatory comments inside `getTitle`, `getEditTime` and `getPageCount` stay as they are. They describe the casts and the use of `getPropertyIntValue`, and those do not change, only the argument becomes a named constant. `getLongByName` stays untouched. It works through a different type and its behaviour, which swallows every failure and yields 0, is something callers may rely on.

Consider an example with a document whose title property holds "Quarterly report". Today `getTitle()` evaluates `(String)getProperty(2)` and returns "Quarterly report". Afterwards it evaluates `(String)getProperty(PID_TITLE)`, PID_TITLE is 2, and it returns the same string. A document whose creation date is some `Date` gives that same `Date` from `getCreateDateTime()` before and after, because `PID_CREATE_DTM` is 12. `getSecurity()` still calls `getPropertyIntValue` with 19.

A second example shows what is new. `getPropertyName(12)` returns "Create Date/Time" and `getPropertyName(17)` returns "Thumbnail". `getPropertyName(1)` and `getPropertyName(20)` both return null, because neither is in the set. `getPropertyIds()` returns the eighteen values 2 through 19 in ascending order. None of this existed before, so no current caller observes a difference. The constructor's format check, the casts and the exceptions they can throw all stay as they are.

There are a few edge cases. A document without a thumbnail makes `getThumbnail()` return whatever the inherited lookup returns for a missing property, probably null, the same thing `getTitle()` would give for a missing title, only without the cast. Because the array is cloned, a caller that sorts or zeroes the result cannot affect later calls. The switch and the array are two listings of the same set. I keep them next to each other in intent, and a test should guard against one being extended without the other.

The constants block goes right after the class header, under a section banner in the file's existing banner style. Each constant gets a short javadoc. The name lookup and the id listing go at the end of the class after `getSecurity`. The thumbnail accessor sits between `getCharCount` and `getApplicationName`, where identifier 17 falls numerically. Nothing outside this class needs to change. Callers such as the property view keep calling the same getters, and they can later adopt the names and ids at their own pace.

A test should pin down a few things. Each constant equals the literal its getter used before: 2 for the title, 10 for the edit time, 19 for security, and 17 for the thumbnail. For every id from `getPropertyIds()` the name is non-null and distinct, and the ids come back strictly ascending. Ids outside the set, such as 0, 1 and 20, give a null name. Mutating the returned array does not change the next call. On a real summary stream, every pre-existing getter returns the same value it did before, and `getThumbnail()` never throws a cast exception, whatever the stored type.

@@ -12,6 +12,74 @@
 {
 
   // ====================================================== 
+  // PROPERTY IDENTIFIERS
+  // ====================================================== 
+
+  /** Identifier of the title property. */
+  public static final int PID_TITLE = 2;
+
+  /** Identifier of the subject property. */
+  public static final int PID_SUBJECT = 3;
+
+  /** Identifier of the author property. */
+  public static final int PID_AUTHOR = 4;
+
+  /** Identifier of the keywords property. */
+  public static final int PID_KEYWORDS = 5;
+
+  /** Identifier of the comments property. */
+  public static final int PID_COMMENTS = 6;
+
+  /** Identifier of the template property. */
+  public static final int PID_TEMPLATE = 7;
+
+  /** Identifier of the last author property. */
+  public static final int PID_LASTAUTHOR = 8;
+
+  /** Identifier of the revision number property. */
+  public static final int PID_REVNUMBER = 9;
+
+  /** Identifier of the editing time property. */
+  public static final int PID_EDITTIME = 10;
+
+  /** Identifier of the last printed property. */
+  public static final int PID_LASTPRINTED = 11;
+
+  /** Identifier of the creation date and time property. */
+  public static final int PID_CREATE_DTM = 12;
+
+  /** Identifier of the last save date and time property. */
+  public static final int PID_LASTSAVE_DTM = 13;
+
+  /** Identifier of the page count property. */
+  public static final int PID_PAGECOUNT = 14;
+
+  /** Identifier of the word count property. */
+  public static final int PID_WORDCOUNT = 15;
+
+  /** Identifier of the character count property. */
+  public static final int PID_CHARCOUNT = 16;
+
+  /** Identifier of the thumbnail property. */
+  public static final int PID_THUMBNAIL = 17;
+
+  /** Identifier of the application name property. */
+  public static final int PID_APPNAME = 18;
+
+  /** Identifier of the security property. */
+  public static final int PID_SECURITY = 19;
+
+  /**
+   * All identifiers of the summary property set, in ascending order.
+   */
+  private static final int[] PROPERTY_IDS = {
+    PID_TITLE, PID_SUBJECT, PID_AUTHOR, PID_KEYWORDS, PID_COMMENTS,
+    PID_TEMPLATE, PID_LASTAUTHOR, PID_REVNUMBER, PID_EDITTIME,
+    PID_LASTPRINTED, PID_CREATE_DTM, PID_LASTSAVE_DTM, PID_PAGECOUNT,
+    PID_WORDCOUNT, PID_CHARCOUNT, PID_THUMBNAIL, PID_APPNAME, PID_SECURITY
+  };
+
+  // ====================================================== 
   // CONSTRUCTOR
   // ======================================================   
 
@@ -39,7 +107,7 @@
   {
     // The cast throws ClassCastException if the stored value is not a String. The same holds for
     // the other String getters.
-    return (String)getProperty(2);
+    return (String)getProperty(PID_TITLE);
   }
   
   /**
@@ -47,7 +115,7 @@
    */
   public final String getSubject()
   {
-    return (String)getProperty(3);
+    return (String)getProperty(PID_SUBJECT);
   }
   
   /**
@@ -56,7 +124,7 @@
    */
   public final String getAuthor()
   {
-    return (String)getProperty(4);
+    return (String)getProperty(PID_AUTHOR);
   }
 
   /**
@@ -64,7 +132,7 @@
    */
   public final String getKeywords()
   {
-    return (String)getProperty(5);
+    return (String)getProperty(PID_KEYWORDS);
   }
 
   /**
@@ -72,7 +140,7 @@
    */
   public final String getComments()
   {
-    return (String)getProperty(6);
+    return (String)getProperty(PID_COMMENTS);
   }
 
   /**
@@ -80,7 +148,7 @@
    */
   public final String getTemplate()
   {
-    return (String)getProperty(7);
+    return (String)getProperty(PID_TEMPLATE);
   }
 
   /**
@@ -88,7 +156,7 @@
    */
   public final String getLastAuthor()
   {
-    return (String)getProperty(8);
+    return (String)getProperty(PID_LASTAUTHOR);
   }
 
   /**
@@ -96,7 +164,7 @@
    */
   public final String getRevNumber()
   {
-    return (String)getProperty(9);
+    return (String)getProperty(PID_REVNUMBER);
   }
   
 
@@ -107,7 +175,7 @@
   {
     // The cast throws ClassCastException if the stored value is not a Date. The same holds for the
     // other Date getters.
-    return (Date) getProperty(10);
+    return (Date) getProperty(PID_EDITTIME);
   }
 
   /**
@@ -115,7 +183,7 @@
    */
   public final Date getLastPrinted()
   {
-    return (Date) getProperty(11);
+    return (Date) getProperty(PID_LASTPRINTED);
   }
 
   /**
@@ -123,7 +191,7 @@
    */
   public final Date getCreateDateTime()
   {
-    return (Date) getProperty(12);
+    return (Date) getProperty(PID_CREATE_DTM);
   }
 
   /**
@@ -131,7 +199,7 @@
    */
   public final Date getLastSaveDateTime()
   {
-    return (Date) getProperty(13);
+    return (Date) getProperty(PID_LASTSAVE_DTM);
   }
 
   /**
@@ -140,7 +208,7 @@
   public final int getPageCount()
   {
     // Numeric properties go through getPropertyIntValue, not a cast.
-    return getPropertyIntValue(14);
+    return getPropertyIntValue(PID_PAGECOUNT);
   }
 
   /**
@@ -148,7 +216,7 @@
    */
   public final int getWordCount()
   {
-    return getPropertyIntValue(15);
+    return getPropertyIntValue(PID_WORDCOUNT);
   }
 
   /**
@@ -171,7 +239,16 @@
    */
   public final int getCharCount()
   {
-    return getPropertyIntValue(16);
+    return getPropertyIntValue(PID_CHARCOUNT);
+  }
+
+  /**
+   * The document thumbnail, returned as stored
+   * without any conversion, so no cast can fail.
+   */
+  public final Object getThumbnail()
+  {
+    return getProperty(PID_THUMBNAIL);
   }
 
 	/**
@@ -179,7 +256,7 @@
 	 */
 	public final String getApplicationName()
 	{
-	return (String) getProperty(18);
+	return (String) getProperty(PID_APPNAME);
 	}
 
 	/**
@@ -187,6 +264,45 @@
 	 */
 	public final int getSecurity()
 	{
-	return getPropertyIntValue(19);
+	return getPropertyIntValue(PID_SECURITY);
 	}
+
+  /**
+   * All identifiers of the summary property set, in ascending order.
+   * The returned array is a copy and may be changed by the caller.
+   */
+  public static int[] getPropertyIds()
+  {
+    return (int[]) PROPERTY_IDS.clone();
+  }
+
+  /**
+   * A readable name for a summary property identifier,
+   * or null if the identifier is not part of the summary set.
+   */
+  public static String getPropertyName(final int id)
+  {
+    switch (id)
+    {
+      case PID_TITLE:        return "Title";
+      case PID_SUBJECT:      return "Subject";
+      case PID_AUTHOR:       return "Author";
+      case PID_KEYWORDS:     return "Keywords";
+      case PID_COMMENTS:     return "Comments";
+      case PID_TEMPLATE:     return "Template";
+      case PID_LASTAUTHOR:   return "Last Author";
+      case PID_REVNUMBER:    return "Revision Number";
+      case PID_EDITTIME:     return "Edit Time";
+      case PID_LASTPRINTED:  return "Last Printed";
+      case PID_CREATE_DTM:   return "Create Date/Time";
+      case PID_LASTSAVE_DTM: return "Last Save Date/Time";
+      case PID_PAGECOUNT:    return "Page Count";
+      case PID_WORDCOUNT:    return "Word Count";
+      case PID_CHARCOUNT:    return "Character Count";
+      case PID_THUMBNAIL:    return "Thumbnail";
+      case PID_APPNAME:      return "Application Name";
+      case PID_SECURITY:     return "Security";
+      default:               return null;
+    }
+  }
 }
